When a room title is left blank, the settings presenter names the room after the owner's cached nickname followed by a suffix. That suffix is a fixed Chinese phrase written in two separate places. Screens shown in any other language still produce a Chinese default title, and the screen has no way to supply its own text.

The settings screen should be able to provide this suffix, for example from its localized resources. Both the owner update and the admin update should use it. If the screen supplies nothing, titles must come out exactly as they do today.

The presenter has two ways of saving room settings. `updateRoomInfo` saves as the signed-in user. `updateByAdmin` saves for another room uid and also sends the ticket. Both begin the same way: when the incoming title counts as blank, they look up the cached `UserInfo` for the current uid and set the title to the nickname plus the literal "的房间". The two methods decide "blank" differently. `updateRoomInfo` uses `TextUtils.isEmpty`, so both null and "" trigger the default. `updateByAdmin` uses `"".equals(title)`, so only the empty string does. The Javadoc on each method records this difference.

The problem is that the suffix is a literal repeated in both methods. The presenter only returns results to an attached `IRoomSettingView`, and the settings activity binds it with `@PresenterBinding`. Nothing along that path lets the screen influence the wording. A screen in any locale therefore gets a room called, say, "Amy的房间". The activity is the right place to read a localized string, because it owns the resources. It just needs somewhere to hand that string over.

I considered having both update methods take the suffix as an extra argument. That would change two signatures the activity probably calls in several places, or it would require overloads that pass the same value every time. Because the suffix is a property of the screen rather than of each save, a setter that stores it once for the presenter's lifetime fits better. The activity can call it once after the presenter is bound, and every later save picks it up.

I also considered having the screen pass a full format with a placeholder for the nickname. That would be more flexible for languages where the name does not come first. However, it brings in format-string parsing and the chance of a malformed pattern, and the current behaviour is simply concatenation. I am keeping it to a suffix, which matches what the code does today and keeps the existing output easy to reproduce.

The new pieces are as follows. A public constant `DEFAULT_TITLE_SUFFIX` holds the current literal, so the built-in value has a name and callers can compare against it. A private field `defaultTitleSuffix` starts at that constant. `setDefaultTitleSuffix` replaces the field, and `getDefaultTitleSuffix` reads it back. Passing null to the setter restores the built-in constant rather than storing null, because storing null would make the default title "Amynull". An empty suffix is accepted and yields the bare nickname. That is a reasonable thing for a screen to want, and rejecting it would be surprising.

To stop the two methods drifting apart again, the nickname lookup and concatenation move into one private helper, `buildDefaultTitle(long uid)`. It returns null when no cached profile exists. Each caller then assigns the result only when it is non-null. This keeps the existing rule that an empty title is sent unchanged when there is no cached profile. The helper deliberately does not decide what counts as blank. Each method keeps its own test: `TextUtils.isEmpty` in `updateRoomInfo` and `"".equals` in `updateByAdmin`. Unifying those tests would be a behaviour change the task does not ask for. In particular, a null title in the admin path must still pass through as null.

Here is an example with the defaults. A user whose cached nick is "Amy" calls `updateRoomInfo` with an empty title. Today the title becomes "Amy的房间". After the change, with no call to the setter, `buildDefaultTitle` returns "Amy" + `DEFAULT_TITLE_SUFFIX`, which is the same "Amy的房间". The model receives exactly the same string.

Now the same call after the activity has set the suffix to "'s room". Today there is no way to get anything other than "Amy的房间". After the change the title is "Amy's room". For `updateByAdmin` with title null, the title stays null both before and after, whatever the suffix is. With title "" it becomes "Amy's room". A title of "   " is not empty under either test, so it goes through untouched in both methods, as it does now.

There are some edge cases. The helper concatenates `userInfo.getNick()` directly, exactly as the old lines did. A null nick therefore still produces "null" followed by the suffix. I am not changing that, because it is outside the scope of making the suffix configurable. The field is read on whatever thread calls the update methods, before `subscribe`, and never inside the asynchronous handlers. In practice the setter and the updates both run on the UI thread, so I am not adding `volatile` or synchronisation. The suffix is also captured at the moment of the call. Changing it while a request is in flight has no effect on that request, which is the behaviour I want.

Several comments need updating. The class header currently describes only the request and result flow, so it should mention that the default-title suffix can be replaced by the screen and lasts for the presenter's lifetime. The `updateRoomInfo` Javadoc says "a fixed suffix", which becomes false and needs to read "the current default-title suffix". The `updateByAdmin` Javadoc should note that its nickname default uses the same configurable suffix, while keeping the sentence about null passing through unchanged.

Nothing else in the presenter changes. `updateCoverUrl`, `requestTagAll`, `requestCharmInfo` and `requestRoomInfo` do not touch titles. The model signatures and the values passed to them stay the same apart from the title string itself, and that string is identical unless the screen opts in. Existing callers in the activity keep compiling and behaving as before. Adopting the option is a single extra call on the activity side, made with a string from its own resources. That call is the activity's job, not this class's.

A test should pin down the following. With no setter call, an empty title and a cached nick of "Amy" produce "Amy的房间" in both update paths. After `setDefaultTitleSuffix("'s room")`, the same inputs produce "Amy's room". After `setDefaultTitleSuffix(null)`, the getter returns `DEFAULT_TITLE_SUFFIX` again. An empty suffix yields "Amy". With no cached profile, the empty title is passed to the model unchanged. Finally, `updateByAdmin` with a null title still sends null while `updateRoomInfo` with a null title gets the default.

@@ -3,7 +3,9 @@
  * through the shared RoomSettingModel and passes the outcome to the attached IRoomSettingView as a
  * success or failure call. The signed-in account's uid and ticket are read from the auth core on
  * every call and are not stored. Every result handler first checks that a view is still attached,
- * so a result that arrives after the view has gone is discarded.
+ * so a result that arrives after the view has gone is discarded. The suffix used to build a
+ * default room title from the nickname can be replaced by the screen, for example with a
+ * localized string, and stays in effect for the life of the presenter.
  */
 package com.evdeza.xchat_core.room.presenter;
 
@@ -35,23 +37,50 @@
      */
     private final RoomSettingModel model;
 
+    /**
+     * Suffix appended to the nickname when a room title is left blank, used until a screen
+     * supplies its own.
+     */
+    public static final String DEFAULT_TITLE_SUFFIX = "的房间";
+
+    /**
+     * Suffix currently appended to the nickname for a blank title. Starts as DEFAULT_TITLE_SUFFIX.
+     */
+    private String defaultTitleSuffix = DEFAULT_TITLE_SUFFIX;
+
     public RoomSettingPresenter() {
         model = new RoomSettingModel();
     }
 
     /**
+     * Replaces the suffix appended to the cached nickname when a room title is left blank, so a
+     * screen can pass a localized text. Passing null restores DEFAULT_TITLE_SUFFIX. An empty
+     * suffix is kept and makes the default title the bare nickname.
+     */
+    public void setDefaultTitleSuffix(String suffix) {
+        defaultTitleSuffix = suffix == null ? DEFAULT_TITLE_SUFFIX : suffix;
+    }
+
+    /**
+     * Returns the suffix that is appended to the nickname for a blank room title.
+     */
+    public String getDefaultTitleSuffix() {
+        return defaultTitleSuffix;
+    }
+
+    /**
      * Saves room settings as the signed-in user. A null or empty title is replaced by the cached
-     * nickname plus a fixed suffix, so nick "Amy" becomes "Amy" followed by that suffix. If no
-     * cached profile exists, the empty title is sent unchanged.
+     * nickname plus the current default-title suffix, so nick "Amy" becomes "Amy" followed by
+     * that suffix. If no cached profile exists, the empty title is sent unchanged.
      */
     public void updateRoomInfo(String title, String imgUrl, String notice, String tags,
                                int type, boolean isPermitRoom, int roomMode, String roomPwd) {
         long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
 
         if (TextUtils.isEmpty(title)) {
-            UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(currentUid);
-            if (userInfo != null) {
-                title = userInfo.getNick() + "的房间";
+            String defaultTitle = buildDefaultTitle(currentUid);
+            if (defaultTitle != null) {
+                title = defaultTitle;
             }
         }
         model.updateRoomInfo(title, imgUrl, notice, tags, type, currentUid, isPermitRoom,
@@ -120,17 +149,17 @@
 
     /**
      * Follows the same flow as updateRoomInfo, but for the room identified by uid, and also sends
-     * the caller's uid and auth ticket. Only the exact empty string triggers the nickname default
-     * here, so a null title is passed through unchanged.
+     * the caller's uid and auth ticket. Only the exact empty string triggers the nickname default,
+     * built with the same configurable suffix, so a null title is passed through unchanged.
      */
     public void updateByAdmin(long uid, String title, String imgUrl, String notice, String tags,
                               int type, boolean isPermitRoom, int roomMode, String roomPwd) {
         long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
 
         if ("".equals(title)) {
-            UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(currentUid);
-            if (userInfo != null) {
-                title = userInfo.getNick() + "的房间";
+            String defaultTitle = buildDefaultTitle(currentUid);
+            if (defaultTitle != null) {
+                title = defaultTitle;
             }
         }
         model.updateByAdmin(uid, title, imgUrl, notice, tags, type, currentUid,
@@ -189,4 +218,16 @@
         });
     }
 
+    /**
+     * Builds the default room title for uid from the cached nickname and the current suffix.
+     * Returns null when no cached profile exists, so the caller keeps the title it was given.
+     */
+    private String buildDefaultTitle(long uid) {
+        UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid);
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getNick() + defaultTitleSuffix;
+    }
+
 }
